The noble status screen builds its identity tabs only once, from the first successful fetch. If that first response has no identity list, the screen never shows tabs until it is recreated. If the server later offers different identities, for example a new noble tier, the old tabs stay and only their contents refresh. Each fetch that brings new tabs should rebuild them and keep the user on the identity they were looking at, if it is still offered. The underline must match the selected tab, including on first display.

Today `getNobleList` runs on every `onResume`. On success it updates the balance and the header. Then the `isFirstLoading` flag decides between two paths. The first success clears the flag and calls `initViewPager`. Every later success walks `mFragmentList` and calls `refreshInfo` on each fragment. The flag is cleared even when `initViewPager` does nothing. That happens when the response or its identities are null, so the pager stays empty for the life of the activity, which the comment on `initViewPager` admits. The second path never looks at the identities again. A change in the number or names of noble identities never reaches the tabs.

Two cases show the gap. First: the first response has null identities and the next resume brings A and B. Today the screen shows no tabs at all. It should show tabs B and A. Second: the first response has A, B, C, giving tabs C, B, A, and the user sits on B at index 1. The next response has A, B, C, D. Today the tabs stay C, B, A. They should become D, C, B, A, with B still selected, now at index 2, and `tabLine3` visible.

I want the decision driven by the data, not by a one-shot flag. The test is whether tabs exist yet and whether the incoming identities match them. I considered keeping `isFirstLoading` and setting it back to true when the first build finds nothing. That fixes only the first gap, and it leaves the flag meaning something other than its name. Using `mPagerAdapter` as the marker for "a pager has been built" is more direct, and the activity already holds that field. So `isFirstLoading` goes away, and the success path becomes two cases. With identities present and either no adapter or a changed list, the pager is rebuilt. In every other case the existing fragments are refreshed, as before.

Null identities on a later fetch keep the existing pager and refresh it. Tearing the tabs down because one response lacked the field would be worse than showing what was last known. Removing the tabs whenever the server stops sending identities is tempting, but it makes the screen flicker on a partial response. An empty but non-null list still goes through the build path, just as the first build handles it today.

Change is judged by count and by name at each position. The names are the only identity field this screen reads, and they are what the tabs show. Anything else about an identity is probably re-read by the fragment when `refreshInfo` runs, so a price or detail change does not need new tabs. A compare helper on the ordered list with `TextUtils.equals` handles null names without special cases.

The ordering has its own wrinkle. `initViewPager` calls `Collections.reverse` on the list the response hands back, so it changes the response in place. That was harmless while the list was read only once. Now the identities are read on every success to compare them, and reading order should not depend on whether the list was already mutated. I move the ordering into a helper that copies the identities into a new `ArrayList` and then reverses the copy. The tab order is unchanged, so A, B, C still becomes C, B, A, and the response is left as sent.

Rebuilding a pager whose fragments live in the fragment manager needs care. `FewPagerAdapter` is probably a fragment pager adapter that finds existing fragments by a tag derived from the pager id and the position. If I just set a new adapter, it would probably find and reattach the old fragment at each position. Tab 0 would keep showing the old identity. So before building, I detach the old adapter with `setAdapter(null)` and remove the old fragments in one transaction. That needs `FragmentTransaction`, so the import is part of the work. I commit with `commitNowAllowingStateLoss`. The response can arrive after the activity has saved its state, and the pager fragments are rebuilt from the response anyway, so losing that state is acceptable. Committing now rather than later ensures the removal is done before the new adapter instantiates its items.

To keep the user's place, I read the current identity's name from `mIdentityList` at `mViewPager.getCurrentItem()` before tearing down. After the build I look that name up in the new list. A match selects that position. No match, or no previous pager, falls back to 0, which is what the code does today.

The underline also needs attention. The existing comment says `setLineStyle` runs from the page listener. But a freshly set adapter leaves the pager on item 0, and selecting 0 then fires no page change. So today the first underline probably depends on the layout's initial visibilities. For a rebuilt pager the lines would still show the old position. I therefore call `setLineStyle` directly with the chosen position. I select through the tab layout's `setCurrentTab`, which probably moves both the tab strip and the pager. When the list is empty there is no tab to underline, so I pass -1. The switch already ignores anything outside 0 to 4, so all five lines stay hidden. I adjust the `setLineStyle` doc to say so. Tabs past the fifth still get no underline; that limit is unchanged.

The refresh loop moves into its own small method with the cast comment. Every entry is still created as a `NobleStatusFragment` by the build method, so the cast still holds. The offscreen limit is still the page count, which keeps every fragment attached so the refresh reaches all of them. I update that comment to name the new method, and I note on `mPagerAdapter` that it is null until the first build. The class header and the `initViewPager` comment both describe the old one-shot behaviour, and the latter claims the screen stays without tabs until recreation. Both get rewritten.

For callers nothing changes in shape. `enterActivity`, `userBalance` and `getUserList` keep their signatures and behaviour. The fragment still reads the static balance and the user list the same way. The header text, the toasts and the balance handling stay exactly as they are. The only visible differences are the new tabs, the retained selection and the underline matching the selected tab.

The first edge case is duplicate identity names. The lookup selects the first tab with that name, which is a reasonable place to land. The second is a previously selected identity that disappears. Selection goes to tab 0, as on a first build, and the underline follows. The third is a response that arrives while an earlier build is still attached. The teardown handles it because it always works from the current `mFragmentList`.

A test should pin down five things. The first is a first response with null identities followed by one with two identities: it should produce two tabs in reversed order. The second is the same identity names arriving twice: they should keep the same fragment instances and call `refreshInfo` on them, not rebuild. The third is an added identity: it should rebuild with the previously selected name still selected and the matching underline visible. The fourth is the reversal: the response's own list should come back in server order. The fifth is a vanished selection: the pager should land on 0 with `tabLine1` visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's noble status above a tabbed pager with one page per noble identity.
  * Every onResume fetches the noble list. The response sets the shared static balance and the
- * header texts. The first successful response then builds the tabs and fragments, while later
- * successes ask each existing fragment to refresh. Page selection drives setLineStyle, which shows
+ * header texts. A successful response builds the tabs and fragments whenever none exist yet or the
+ * server's identity names no longer match the current tabs, keeping the selected identity when it
+ * is still offered; otherwise each existing fragment is asked to refresh. Page selection drives
+ * setLineStyle, which shows
  * one of five underline views, and getUserList exposes the user's nobility list that each
  * successful fetch clears and refills.
  */
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +55,7 @@
     private TextView tvTitleDate;//特权截止日期
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Null until the first pager build; getNobleList uses it to tell whether tabs exist yet.
     private PagerAdapter mPagerAdapter;
     private View tabLine1;
     private View tabLine2;
@@ -65,11 +70,6 @@
     private long roomId;
     private long anchorId;
     private String nickName;
-    /**
-     * Cleared on the first successful response even if that response had no identities. After
-     * that, successes only refresh the fragments already in mFragmentList.
-     */
-    private boolean isFirstLoading = true;
     private NobleListResponse nobleListResponse;
 
     /**
@@ -176,17 +176,14 @@
                     }
                 }
 
-                if (isFirstLoading) {
-                    isFirstLoading = false;
-                    initViewPager();
+                // The tabs are built when none exist yet or when the identity names differ from the
+                // current tabs. A null response or null identities keeps whatever pager exists and
+                // only refreshes it.
+                List<NobleListResponse.NobleIdentitiesBean> identities = getOrderedIdentities();
+                if (identities != null && (mPagerAdapter == null || isIdentityListChanged(identities))) {
+                    initViewPager(identities);
                 } else {
-                    // Every entry was added by initViewPager as a NobleStatusFragment, so the cast
-                    // holds. If the pager was never built, the list is empty and nothing
-                    // refreshes.
-                    for (int i = 0; i < mFragmentList.size(); i++) {
-                        NobleStatusFragment statusFragment = (NobleStatusFragment) mFragmentList.get(i);
-                        statusFragment.refreshInfo();
-                    }
+                    refreshFragments();
                 }
             }
             @Override
@@ -208,38 +205,43 @@
         });
     }
 
-    private void initViewPager() {
-        // With a null response or null identities, no adapter is set, and the screen stays without
-        // tabs until the activity is recreated.
-        if (nobleListResponse != null && nobleListResponse.getIdentities() != null) {
-            mIdentityList.clear();
-            List<NobleListResponse.NobleIdentitiesBean> beanList = nobleListResponse.getIdentities();
-            // The identity list is reversed in place before copying, so the first tab shows the
-            // last identity the server listed. For example, identities A, B, C become tabs C, B,
-            // A.
-            Collections.reverse(beanList);
-            mIdentityList.addAll(beanList);
-            String[] titles = new String[mIdentityList.size()];
-            mFragmentList.clear();
-            for (int i = 0; i < mIdentityList.size(); i++) {
-                titles[i] = mIdentityList.get(i).getName();
-                mFragmentList.add(NobleStatusFragment.getInstance(roomId, anchorId, nickName, mIdentityList.get(i)));
-            }
-            mPagerAdapter = new FewPagerAdapter(getSupportFragmentManager(), 1, mFragmentList);
-            mViewPager.setAdapter(mPagerAdapter);
-            // A limit equal to the page count keeps every page's fragment attached instead of
-            // destroying off-screen ones, so refreshInfo in getNobleList reaches all of them.
-            mViewPager.setOffscreenPageLimit(mFragmentList.size());
-            mTabLayout.setViewPager(mViewPager,titles);
-            // Tab 0 is selected explicitly; setLineStyle runs from the page listener and is not
-            // called directly here.
-            mViewPager.setCurrentItem(0);
-        }
+    /**
+     * Builds one tab and fragment per identity, replacing any pager built by an earlier fetch.
+     * identities is already in tab order. The identity selected before stays selected when a tab
+     * with the same name still exists; otherwise tab 0 is selected.
+     */
+    private void initViewPager(List<NobleListResponse.NobleIdentitiesBean> identities) {
+        String selectedName = getSelectedIdentityName();
+        removeOldFragments();
+        mIdentityList.clear();
+        mIdentityList.addAll(identities);
+        String[] titles = new String[mIdentityList.size()];
+        mFragmentList.clear();
+        for (int i = 0; i < mIdentityList.size(); i++) {
+            titles[i] = mIdentityList.get(i).getName();
+            mFragmentList.add(NobleStatusFragment.getInstance(roomId, anchorId, nickName, mIdentityList.get(i)));
+        }
+        mPagerAdapter = new FewPagerAdapter(getSupportFragmentManager(), 1, mFragmentList);
+        mViewPager.setAdapter(mPagerAdapter);
+        // A limit equal to the page count keeps every page's fragment attached instead of
+        // destroying off-screen ones, so refreshFragments reaches all of them.
+        mViewPager.setOffscreenPageLimit(mFragmentList.size());
+        mTabLayout.setViewPager(mViewPager,titles);
+        if (mFragmentList.isEmpty()) {
+            setLineStyle(-1);
+            return;
+        }
+        // A fresh adapter already sits on page 0, so selecting it fires no page change; the
+        // underline is therefore set directly as well as through the page listener.
+        int position = findIdentityPosition(selectedName);
+        mTabLayout.setCurrentTab(position);
+        setLineStyle(position);
     }
 
     /**
      * Hides all five underline views first, then shows the one matching position. A position of 5
-     * or more leaves all five hidden, so tabs past the fifth get no underline.
+     * or more leaves all five hidden, so tabs past the fifth get no underline; a negative position,
+     * used when there are no tabs, hides them all as well.
      */
     private void setLineStyle(int position) {
         tabLine1.setVisibility(View.INVISIBLE);
@@ -268,6 +270,96 @@
     }
 
     /**
+     * Returns the server's identities in tab order, or null when the response or its identity list
+     * is null. The list is copied before it is reversed, so the response itself stays as sent and
+     * the first tab shows the last identity the server listed. For example, identities A, B, C
+     * become tabs C, B, A.
+     */
+    private List<NobleListResponse.NobleIdentitiesBean> getOrderedIdentities() {
+        if (nobleListResponse == null || nobleListResponse.getIdentities() == null) {
+            return null;
+        }
+        List<NobleListResponse.NobleIdentitiesBean> ordered = new ArrayList<>(nobleListResponse.getIdentities());
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Compares identities with the current tabs by count and by name at each position. Only the
+     * names are shown on the tabs, so any other change is left to refreshFragments.
+     */
+    private boolean isIdentityListChanged(List<NobleListResponse.NobleIdentitiesBean> identities) {
+        if (identities.size() != mIdentityList.size()) {
+            return true;
+        }
+        for (int i = 0; i < identities.size(); i++) {
+            if (!TextUtils.equals(identities.get(i).getName(), mIdentityList.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of the identity on the selected tab, or null when no pager has been built yet.
+     */
+    private String getSelectedIdentityName() {
+        if (mPagerAdapter == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mIdentityList.size()) {
+            return null;
+        }
+        return mIdentityList.get(current).getName();
+    }
+
+    /**
+     * Position of the first tab with the given name in mIdentityList, or 0 when there is none.
+     */
+    private int findIdentityPosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < mIdentityList.size(); i++) {
+            if (TextUtils.equals(name, mIdentityList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Detaches the old adapter and removes its fragments from the fragment manager, so the new
+     * adapter creates fresh fragments for the new identities instead of reattaching ones the
+     * manager still holds for the same positions.
+     */
+    private void removeOldFragments() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        mViewPager.setAdapter(null);
+        if (!mFragmentList.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragmentList.clear();
+        mPagerAdapter = null;
+    }
+
+    private void refreshFragments() {
+        // Every entry was added by initViewPager as a NobleStatusFragment, so the cast holds. If
+        // the pager was never built, the list is empty and nothing refreshes.
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            NobleStatusFragment statusFragment = (NobleStatusFragment) mFragmentList.get(i);
+            statusFragment.refreshInfo();
+        }
+    }
+
+    /**
      * Returns the activity's own list rather than a copy, so its contents change whenever a fetch
      * succeeds with nobilities.
      */
